The Mimico model is completely stiff. Its pose method is empty, so the creature slides across the ground with its lid frozen at one angle, looking the same whether it stands or walks.

Give it some life. While it stands, the lid should breathe open slightly and the tip of the tongue should sway gently. While it walks, the lid should flap wider in time with its steps, more strongly the faster it goes, and settle again when it stops. The lid must never close further than it does today, and the modelled shape should remain the resting pose.

The pose method func_225597_a_ receives everything an animation needs: the walk phase, the walk strength and the age in ticks. Its body is empty, though, so none of those values reach a part. The angles given in the constructor are therefore the only ones this model ever uses, and the header comment says as much. A walking Mimico and an idle one are drawn in exactly the same shape.

The geometry already offers a natural thing to move. The comment beside the hinge explains that cube_r1 and bone2 share a pivot, with cube_r1 turned +0.1745 radians and bone2 turned -0.6545, so that the two large boxes open from one edge. bone2 is in effect the lid, and its own boxes, including the small 2-wide one at the front, turn with it. Rotating that single part about X gives a believable bite without touching any box or pivot.

Direction matters. The lower box sits at a positive angle and the lid at a negative one, so a more negative lid angle widens the gap. I subtract an opening that is never below zero from the resting angle. A plain sine around the rest pose would be simpler, but for half of each cycle it would bring the lid below its modelled position, towards whatever sits in the mouth. A raised cosine running from 0 to 1 avoids that and also starts at exactly zero.

The opening has two parts. A slow idle term depends on ageInTicks and reaches 0.06 radians, enough to read as breathing. A walk term follows limbSwing and reaches 0.4 radians, scaled by limbSwingAmount. Because the strength is a multiplier, the flap fades as the walk strength falls away, and no separate moving or standing state is needed. I cap the strength at 1 in the model itself. The renderer probably limits it already, but the lid's range should not depend on that.

For the tongue I move only cube_r4, which I take to be the tip. It hangs directly from bone3 with its own pivot at Y -12, Z -7, so it can swing in place. Animating the whole strip is tempting, but the pieces are attached side by side and not end to end, so turning an inner piece would leave the next one behind. A sway of 0.12 radians either way keeps the tip between -0.6436 and -0.4036, always on the same side of level as its resting angle of -0.5236.

Take a first frame with limbSwing, limbSwingAmount and ageInTicks all at 0. Today the lid is at -0.6545 and the tip at -0.5236. Under the new pose method both waves are zero and the sine is zero, so the two angles come out the same. The modelled pose remains the true starting point, and anyone adjusting the shape can still reason from the constructor's numbers.

Now take a full-strength stride with limbSwing at about 4.716, limbSwingAmount at 1 and ageInTicks at 0. Today the lid is still at -0.6545. With the new calculation the walk phase is close to pi, the wave is 1, and the lid reaches about -1.0545, roughly 60 degrees. At half strength it reaches about -0.8545. Standing still at an age of about 46.9 ticks, the idle wave peaks alone and gives about -0.7145, while the tip is near -0.4418. Both peaks together can reach -1.1145 and no more.

One trap is state left over between entities. A model instance is probably shared by all the entities its renderer draws, so adding a step to the current angle would make one Mimico's motion leak into the next and drift over time. Each call therefore sets both angles outright from named resting values. That is also why the two resting angles become constants: the constructor and the pose method have to agree on them, and a literal repeated in two places would eventually disagree.

I leave netHeadYaw and headPitch unused. Turning the lid sideways would pull it off the shared hinge, and turning the whole body towards a target is a different behaviour from the one wanted here. MimicoEntity registers ModelRegisterHandler through its no-argument constructor, and nothing in this work affects that. The header comment does need correcting, since it claims the pose never changes, and the hinge comment should say that -0.6545 is where the lid rests.

A test could pose the model directly and read the X angle of bone2 and cube_r4. It should pin down the resting values at zero input, the wider lid at the walk peak, and a lid angle that never rises above -0.6545 over a sweep of phases. It should also check that a strength of 2 gives the same result as 1, and that posing with other inputs in between leaves the result for a given input unchanged. The look of the speeds still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Supplies the client-side renderer and a static box model for MimicoEntity. The registration
  * handler binds a MobRenderer factory, with a fixed texture and a 0.5 shadow, to the entity type
  * when ModelRegistryEvent fires. ModelMimico2 builds its parts once as a tree under a tilted root.
- * Its pose method changes nothing, so the model is always drawn in its constructed pose.
+ * Its pose method swings the lid and the tip of the tongue around their constructed angles; every
+ * other part stays as it was built.
  */
 package pelsafen.entity.renderer;
 
@@ -42,6 +43,19 @@
     }
 
     public static class ModelMimico2 extends EntityModel<Entity> {
+        // Resting X angles in radians, used both to build the model and to pose it.
+        private static final float LID_REST_ANGLE = -0.6545F;
+        private static final float TIP_REST_ANGLE = -0.5236F;
+
+        // Speeds are radians of phase per tick, or per unit of limbSwing for the walk. Swings are
+        // the largest change of angle in radians.
+        private static final float LID_IDLE_SPEED = 0.067F;
+        private static final float LID_IDLE_SWING = 0.06F;
+        private static final float LID_WALK_SPEED = 0.6662F;
+        private static final float LID_WALK_SWING = 0.4F;
+        private static final float TIP_SWAY_SPEED = 0.15F;
+        private static final float TIP_SWAY_SWING = 0.12F;
+
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
         private final ModelRenderer bone2;
@@ -63,7 +77,7 @@
 
             cube_r1 = new ModelRenderer(this);
             // cube_r1 and bone2 use the same pivot. The first is turned +0.1745 radians (about 10
-            // degrees) and the second -0.6545 radians (about -37.5 degrees), so the two large
+            // degrees) and the second rests at -0.6545 radians (about -37.5 degrees), so the two large
             // 14-wide boxes hinge apart from one shared edge.
             cube_r1.func_78793_a(0.0F, -11.9924F, 7.1743F);
             bone.func_78792_a(cube_r1);
@@ -73,7 +87,7 @@
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -11.9924F, 7.1743F);
             bone.func_78792_a(bone2);
-            setRotationAngle(bone2, -0.6545F, 0.0F, 0.0F);
+            setRotationAngle(bone2, LID_REST_ANGLE, 0.0F, 0.0F);
             bone2.func_78784_a(0, 8).func_228303_a_(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
             // Two boxes on one part, each preceded by its own texture offset, so both move with
             // bone2's rotation.
@@ -104,13 +118,35 @@
             cube_r4 = new ModelRenderer(this);
             cube_r4.func_78793_a(0.0F, -12.0F, -7.0F);
             bone3.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, -0.5236F, 0.0F, 0.0F);
+            setRotationAngle(cube_r4, TIP_REST_ANGLE, 0.0F, 0.0F);
             cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.2626F, -3.0788F, 2.0F, 1.0F, 3.0F, 0.0F, false);
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model instance poses every entity in turn, so both angles are set in full from
+            // their resting values and never adjusted from what the last entity left behind.
+            float lidAngle = LID_REST_ANGLE - lidOpening(limbSwing, limbSwingAmount, ageInTicks);
+            setRotationAngle(bone2, lidAngle, 0.0F, 0.0F);
 
+            // Only the tip of the tongue moves. Its pieces are siblings under bone3, not a chain,
+            // so turning an inner one would pull it away from the next.
+            float tipSway = (float) Math.sin(ageInTicks * TIP_SWAY_SPEED) * TIP_SWAY_SWING;
+            setRotationAngle(cube_r4, TIP_REST_ANGLE + tipSway, 0.0F, 0.0F);
+        }
+
+        // How far the lid is raised beyond its resting angle, in radians. This is never negative,
+        // so the lid cannot close onto the tongue.
+        private static float lidOpening(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = wave(ageInTicks * LID_IDLE_SPEED) * LID_IDLE_SWING;
+            float strength = Math.min(limbSwingAmount, 1.0F);
+            float walk = wave(limbSwing * LID_WALK_SPEED) * strength * LID_WALK_SWING;
+            return idle + walk;
+        }
+
+        // Starts at 0 for phase 0, rises to 1 at pi and is back at 0 at two pi.
+        private static float wave(float phase) {
+            return 0.5F - 0.5F * (float) Math.cos(phase);
         }
 
         @Override
